In the special-practice picker, tapping a grey value does nothing at all. The screen hosting the picker is not told about the tap either, so it cannot explain that the value is unavailable, and the user may think the app has missed the touch. Let a hosting screen ask to be told when an unavailable value is tapped, including which level the tap was in and which value it was. Screens that do not ask must see no difference, and a grey value must never be announced as a choice on the event bus.

The tap handler reads the item from the adapter's current list and goes on only if `value.getIshigh() >= 1`. Inside that condition it fills a `MessageInfo` with content "course" and posts it on the default EventBus. There is no other branch, so a tap on a value whose ishigh is 0 runs the comparison and ends. The comment beside it says so openly: grey values post nothing. Ignoring the choice is right, but the hosting screen has no way to learn that the tap happened, so it cannot show a hint even if it wants to.

The obvious route would be to post something on the bus for grey values too. I don't want that. Whatever handles content "course" probably takes each such message as a selection, and a new kind of message under the same content would have to be recognised and skipped there. Using a different content string avoids that clash, but it still broadcasts to every `MessageInfo` subscriber something that only the hosting screen cares about. An optional listener on `CourseVersionAdapter` fits better: the screen builds the adapter itself, so it is the natural place to say whether it wants these taps.

The listener needs enough to build a useful message. I pass the level, which is the outer row position, and the tapped `ValueBean`. The level keeps the meaning already documented on `ValueAdapter`: 0 is grade, 1 is volume, and any higher value is edition. Handing over the bean rather than just its id lets the screen use whatever else the item carries without another lookup. I don't show a toast from the adapter, because the wording and form of the hint belong to the screen.

One detail decides the shape of the code. `ValueAdapter` is a static nested class, and a new one is created whenever an outer row is bound. If I handed the listener to its constructor, a screen that sets the listener after the rows are laid out would get nothing from those rows until they are bound again. Making `ValueAdapter` an inner class lets the click handler read the outer field at tap time, so the order of calls does not matter. The price is that each inner adapter holds a reference to the outer one. I accept that, since the inner adapters belong to the outer adapter's own rows.

Take a value with ishigh 0 in the second row, level 1. Today the condition is false and the tap disappears. With a listener set, the new branch calls `onUnavailableClick(1, value)` and still posts nothing. Now take a value with ishigh 2 in the third row, level 2. The condition is true both before and after, so the message with content "course" and the value's id as edition is posted as it is now, and the listener is not called. Each tap therefore leads to a post or a callback, never both.

With no listener set, the field is null and the new branch is skipped, so grey values stay silent. `CourseSelectViewActivity` creates the adapter with `new CourseVersionAdapter(this)`; that constructor keeps its signature, so the activity compiles and behaves as before until it chooses to set a listener. Passing null later switches the callback off again. The new branch catches everything below 1, not just 0, because it is the plain opposite of the existing check.

The comment above the check has to change, since grey values may now cause a callback. The class Javadoc should mention the option as well, because that is where someone building a screen around the picker would look first.

A test should bind a row, tap a value with ishigh 0 and check that the listener receives the row's level and that same bean while the bus stays quiet. It should repeat this with the listener set only after binding, since that is the case the inner class exists for. It should also tap a value with ishigh 1 and expect one post and no callback, and tap a grey value with no listener and expect neither.

@@ -24,10 +24,37 @@
 /**
  * The grade / volume / edition levels of the special-practice picker. A tap on a value posts
  * MessageInfo content "course", msgId the level ("0" grade, "1" volume, "2" edition) and the id.
+ * <p>
+ * A tap on a grey value posts nothing. A screen that wants to react to it, for example with a
+ * hint, can set an {@link OnUnavailableClickListener}.
  */
 public class CourseVersionAdapter extends VersionAdapter {
+    /**
+     * Told about taps on grey values, which cannot be chosen.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param level outer row position: 0 is grade, 1 is volume, any higher value is edition
+         * @param value the grey value that was tapped
+         */
+        void onUnavailableClick(int level, BookVewsion.DataBean.ValueBean value);
+    }
+
+    /**
+     * Null unless a screen has set one; taps on grey values are then ignored.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+
     public CourseVersionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on grey values, or removes it when null is passed. It is read at
+     * tap time, so it also takes effect for rows that are already bound.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
     @Override
@@ -39,7 +66,10 @@
         inner.setAdapter(new ValueAdapter(mContext, mDataList.get(position).getValue(), position));
     }
 
-    private static class ValueAdapter extends GoodsAdapter {
+    /**
+     * The values of one level. Not static, so that a tap sees the outer adapter's current listener.
+     */
+    private class ValueAdapter extends GoodsAdapter {
         /**
          * Outer row position: 0 is grade, 1 is volume, and any higher value is treated as edition.
          */
@@ -59,7 +89,8 @@
                     // The item is read at tap time from the adapter's current list, at the bound
                     // position.
                     BookVewsion.DataBean.ValueBean value = getDataList().get(position);
-                    // Only values with ishigh 1 or 2 react; grey values (0) post nothing.
+                    // Only values with ishigh 1 or 2 are posted; grey values (0) go to the
+                    // listener, if there is one.
                     if (value.getIshigh() >= 1) {
                         MessageInfo info = new MessageInfo();
                         info.setContent("course");
@@ -74,6 +105,8 @@
                             info.setEdition(value.getId());
                         }
                         EventBus.getDefault().post(info);
+                    } else if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(level, value);
                     }
                 }
             });
